The analytics tests only ask whether an event appeared in the log at least once. That cannot catch the foreground or background event being sent twice for one transition, or missing when the app comes back from the background a second time. The second test also checks two unrelated things, country blocking and the accessory connect, so one failure hides the other. Its case-insensitivity check only covers an upper-case list entry matched by a lower-case SIM, not the reverse. The tests should count events, cover a return from the background, check case in both directions, and test blocking and connect separately.

Today the only probe into the log is `sent(event)`. It walks `ShadowLog.getLogs()` and returns true on the first message that starts with "Analytics send Event. [" followed by the exact name and a comma. That answers "did this event happen at all", which is enough to show the event exists. It cannot say how many times it happened. For lifecycle events the count is the interesting part. Entering the foreground once should produce one `enter_forground`, and a pause plus stop should produce one `enter_background`. A reporter that fires twice per transition, perhaps once from the activity and once from a process-level observer, would pass every current assertion.

I want a counting probe next to the boolean one. The matching rule in the comment above `sent` stays exactly as it is: the prefix, the exact name, then a comma. The loop body just increments instead of returning. `sent` then becomes `count(event) > 0`, so its behaviour and its documented edge cases stay unchanged. A longer name that only begins with the wanted one still does not match, and an empty log still gives false, or zero from the counter. I considered a separate "sentExactlyOnce" helper. A plain count is more useful, though, because the round-trip case needs to compare against 2 as well as 1, and `assertEquals` with a number gives a readable failure message.

With the counter, the first test can pin its expectations exactly. After `setup()` and the await for `enter_forground`, the count for that name should be 1. After `pause().stop()` and the await for `enter_background`, the background count should be 1 and the foreground count should still be 1. The existing `assertFalse(sent("enter_background"))` between start and pause stays. It is the check that the start alone does not fire the background event, and nothing here loosens it.

The current tests also never bring the app back. The class comment promises that going "to and from the background" is reported, yet only one trip in each direction is exercised. A reporter that latches "already in foreground" and never clears it would send the first `enter_forground` and then stay silent when the user returns. I want a separate test that does the full cycle. It sets up, waits for the foreground event, pauses and stops, and waits for the background event. Then it calls `restart().resume()` on the same controller, which is how Robolectric takes a stopped activity back through onRestart and onStart. After that it waits for the foreground count to reach 2 while the background count is still 1. A final pause and stop should bring the background count to 2, with the foreground count still at 2. As an example, today a reporter that sends nothing on the return passes everything. With the new test, the await on `count("enter_forground") == 2` stays false and the test fails. A reporter that sends both events twice per transition would give counts of 2 after the first setup, and the first test now rejects that with an `assertEquals(1, ...)`.

The second test currently runs the country checks and the accessory connect in one method. When the country logic breaks, the first `assertFalse` throws and the connect is never exercised. When the connect breaks, the failure is reported under a name that also mentions country blocking. Splitting them gives each its own failure. The blocking test keeps the list "cn,JP" and the three existing SIM values "jp", "" and "us" with their results. The connect test needs the state the old method had reached before broadcasting: the same disable list, SIM "us", and `setCollectionEnabled(true)` returning true. So it sets that up itself and asserts the true result, so a refusal there is visible instead of silently turning collection off.

The case check only runs one way now. "JP" in the list matches a SIM reporting "jp". The list also holds "cn" in lower case, and nothing checks that a SIM reporting "CN" is refused. If the implementation upper-cased only the SIM value, or lower-cased only the list, one direction would fail, and the existing lines would not notice. After the "us" assertion, I set the SIM to "CN" and expect `setCollectionEnabled(true)` to return false. This also shows the decision is made again on each call rather than kept from the previous "us" result. That holds as long as the reporter reads the SIM country afresh each time, which the existing "jp" then "" then "us" sequence already relies on.

The connect part keeps its loop unchanged. It makes up to 400 rounds, each sending the broadcast, idling the main looper and sleeping 25 ms, stopping early once `sent("asp_usb_os_connect")` holds. The assertion after the loop also stays. I deliberately do not count the connect event: the broadcast may be delivered several times before the loop stops, so more than one connect event could be legitimate.

The file header describes what each test does and names `sent()` as the probe. After the split and the new round-trip test, that description would be wrong, so I rewrite it to cover the counting, the four tests and what each covers. The comment above `sent` gets a short note that the matching it describes is now done by the counter. Everything still calls only what the file already uses: `ShadowLog`, the controller methods from Robolectric, `await`, the reporter, and `PrefManager`. The one new import is `assertEquals` from JUnit.

The edge cases I watch are these. `await` returns as soon as its condition first holds, so an exact-count assertion right after it could miss a duplicate that arrives later. Checking the other event's count after the next transition partly covers that, since the second await gives stragglers time to land. `Logger2.setEnabled(true)` is called at the top of every test that reads the log, because without it the send lines are never written and every count would be zero.

@@ -1,11 +1,15 @@
 /*
- * Checks analytics through the log: Logger2 is switched on in each test so the reporter's send
- * lines get written, and sent() looks for a named event in the log Robolectric captures. The first
- * test starts MainActivity_ and then pauses and stops it. The second sets the SIM country against
- * the disable list, then repeats an accessory-open broadcast until the connect event shows up.
+ * Checks analytics through the log: Logger2 is switched on in each test that reads it so the
+ * reporter's send lines get written, and count() tells how often a named event appears in the log
+ * Robolectric captures (sent() is count() above zero). The first test starts MainActivity_ and then
+ * pauses and stops it, expecting each event exactly once. The second does the same, then brings the
+ * activity back and sends it away again, expecting each event a second time. The third sets the SIM
+ * country against the disable list. The fourth enables collection and repeats an accessory-open
+ * broadcast until the connect event shows up.
  */
 package jp.selvedex.mle.soundtune.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +43,20 @@
     /**
      * An entry counts only when its message starts with the send prefix followed by this exact
      * name and a comma, so a longer name that merely begins with this one is not counted; with an
-     * empty log the result is false.
+     * empty log the result is 0. sent() is true when this count is above zero.
      */
-    private static boolean sent(String event) {
+    private static int count(String event) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.startsWith("Analytics send Event. [" + event + ",")) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean sent(String event) {
+        return count(event) > 0;
     }
 
     @Test
@@ -55,15 +64,34 @@
         Logger2.setEnabled(true);
         ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
         assertTrue(await(() -> sent("enter_forground")));
+        assertEquals(1, count("enter_forground"));
         // The start alone must not have sent the background event; it is looked for only after
         // pause and stop.
         assertFalse(sent("enter_background"));
         main.pause().stop();
         assertTrue(await(() -> sent("enter_background")));
+        assertEquals(1, count("enter_background"));
+        assertEquals(1, count("enter_forground"));
     }
 
     @Test
-    public void aConnectIsReportedAndABlockedCountryRefusesCollection() throws Exception {
+    public void aReturnFromTheBackgroundIsReportedAgain() throws Exception {
+        Logger2.setEnabled(true);
+        ActivityController<MainActivity_> main = Robolectric.buildActivity(MainActivity_.class).setup();
+        assertTrue(await(() -> sent("enter_forground")));
+        main.pause().stop();
+        assertTrue(await(() -> sent("enter_background")));
+        // Coming back is a second foreground entry, and leaving again a second background one.
+        main.restart().resume();
+        assertTrue(await(() -> count("enter_forground") == 2));
+        assertEquals(1, count("enter_background"));
+        main.pause().stop();
+        assertTrue(await(() -> count("enter_background") == 2));
+        assertEquals(2, count("enter_forground"));
+    }
+
+    @Test
+    public void aBlockedCountryRefusesCollection() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Logger2.setEnabled(true);
         TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
@@ -77,6 +105,21 @@
         // collection turn on.
         shadowOf(telephony).setSimCountryIso("");
         assertFalse(AnalyticsReporter.getInstance().setCollectionEnabled(true));
+        shadowOf(telephony).setSimCountryIso("us");
+        assertTrue(AnalyticsReporter.getInstance().setCollectionEnabled(true));
+        // "cn" is on the list in lower case while the SIM reports "CN", so case is ignored in both
+        // directions, and the earlier "us" result does not carry over.
+        shadowOf(telephony).setSimCountryIso("CN");
+        assertFalse(AnalyticsReporter.getInstance().setCollectionEnabled(true));
+    }
+
+    @Test
+    public void aConnectIsReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Logger2.setEnabled(true);
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        PrefManager.getInstance().setDisableLoggingAreas("cn,JP");
+        // Collection is on before the processor is attached, as it is for a SIM outside the list.
         shadowOf(telephony).setSimCountryIso("us");
         assertTrue(AnalyticsReporter.getInstance().setCollectionEnabled(true));
 
